Jumping to another place in the asset tree does not work for anything but a plain sub-folder name. Today a jump simply tacks the given text onto the current path, exactly like stepping down. A full path that already starts at the root, a link such as "../other/page.html#top", or a bare "#anchor" all end up as nonsense paths that list nothing. Going up afterwards then behaves oddly too. Jumps should accept either a full path below the root or a link relative to the current folder. The result should be a clean folder path that never climbs above the root.

The class keeps its position in the asset tree as a plain string in the inherited parentId. goTop sets it to BASE. goDownRel and goAbs both append File.separator and the argument. goUp cuts at the last separator unless parentId equals BASE. goAbs still carries the TODO "Komplettpfad oder HREF", and its body is identical to goDownRel. So a caller that hands it a complete path, or a link taken from one of the html pages, gets that text glued onto wherever it currently is.

Two examples show what that gives. Standing in BASE/a/b and jumping to "../c", parentId becomes "BASE/a/b/../c". The asset manager probably does not resolve ".." segments, so listing that path most likely fails, and getItems returns an empty list. goUp then only strips "c" and leaves "BASE/a/b/..". Jumping to BASE + "/x/page.html#top" while in BASE/a gives "BASE/a/BASE/x/page.html#top", which is not a folder at all.

What I want is for goAbs to resolve its argument and for goDownRel to stay as it is. Stepping down by a name taken from getItems is already correct, and the tests build this class and use it as a DataMgr, so the stepping methods have to keep their current results. Only the jump gets the new meaning.

The resolution works in three stages. First I turn the argument from an href into a path. Everything from '#' on is dropped, then everything from '?' on. If what remains names an html page, matched with the same ".+\\.html" pattern getItems and getContent already use, I keep only the folder that holds the page. A page link means "show that folder", because getContent joins the html files of a folder and the class never holds a page as its position. A bare "page.html" or a pure "#top" reduces to an empty path, and goAbs then leaves parentId alone. That matches a link to something in the current folder.

Second, I decide where to start from. If the path equals BASE or starts with BASE plus a separator, it is a complete path and resolution starts at the root. A path with a leading separator also counts as "from the top". Otherwise it is relative to the current folder. To tell these apart I add a small helper that returns the part of a path below BASE, or null when the path does not lie under BASE. For BASE itself it returns the empty string.

Third, I normalise. The part below BASE of the starting point and the target are split at File.separator, quoted through Pattern because split takes a regex. Empty segments and "." are skipped. ".." removes the last collected segment, but only if there is one. Because the collected segments all lie below BASE, that one check is the floor that keeps a jump from climbing above the root. The result is rebuilt as BASE followed by separator-joined segments. That keeps BASE verbatim, whatever it holds, so goUp's equality test against BASE keeps working after a jump back to the top.

I considered normalising the whole parentId string, BASE included, and counting BASE's own segments as the floor. Rejoining would then rebuild BASE from its parts, and any leading or doubled separator in it would be lost. After that goUp would no longer recognise the root. Handling only the part below BASE avoids depending on what BASE looks like. I also considered teaching goDownRel about "..". That would change a method whose current result callers rely on, and names from getItems never contain such segments anyway.

One edge case needs a decision. parentId is inherited, so it might be set to something outside BASE before a relative jump. Then there is no floor to resolve against, and I fall back to the old behaviour of appending the path. A complete path or a leading-separator path still works in that state, because it ignores the current position.

With the new lines, the first example resolves as follows. From BASE/a/b, "../c" gives the segments a, b, then ".." drops b, then c, so parentId becomes "BASE/a/c" and goUp afterwards yields "BASE/a". The second example, BASE + "/x/page.html#top" from BASE/a, loses the anchor and the page name, is recognised as complete, and gives "BASE/x". Jumping to "../../.." from BASE/a stops at "BASE" instead of escaping the tree. Jumping to "d/" from BASE gives "BASE/d" without a trailing separator, unlike the plain append. An argument of "#top" leaves parentId unchanged, where today it would become "BASE/#top".

Besides goAbs and its helpers, two other places have to change. The new split needs the java.util.regex.Pattern import. The header comment currently says that jumping appends a segment, and that would become false, so it has to describe the new resolution. goUp, goTop and goDownRel keep their bodies and their comments. I add a finer log line to goAbs in the style goUp and goTop already use.

A test should pin down the cases above. A relative ".." step should land in the sibling folder. Several ".." steps should stop at BASE. A complete path with a page name and an anchor should reduce to its folder. A pure anchor should not move. A plain name should still behave like goDownRel. It should also check that goUp after a jump back to the root returns false, which proves that the rebuilt root string still equals BASE.

@@ -2,8 +2,10 @@
  * Lists and reads a folder tree inside the app's bundled assets, with the inherited parentId
  * holding the current asset path. getItems lists the entries of that path, leaving out html pages,
  * png images and names starting with "~". getContent joins all html files of that path, decoded as
- * windows-1252. The navigation methods only edit parentId as a path string: going down or jumping
- * appends a segment, goUp strips the last one, and goTop resets to BASE.
+ * windows-1252. The navigation methods only edit parentId as a path string: going down appends a
+ * segment, jumping resolves a complete path or a link (with "..", "." and a page name or anchor)
+ * against the current folder without leaving BASE, goUp strips the last segment, and goTop resets
+ * to BASE.
  */
 package de.solrarix.akompendium.DataMgr;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class AssetDirsContent extends DataMgr {
             @SuppressWarnings("unused")
@@ -108,8 +111,54 @@
 
 	@Override
 	public void goAbs(String where) {
-		// TODO Komplettpfad oder HREF
-		parentId = parentId + File.separator + where;
+		logger.finer(toString()+"goAbs("+where+")");
+		String path = stripHref(where);
+		if (path.length()==0) {
+			// Nothing left to go to, e.g. a pure "#anchor" or a page in the current folder.
+			return;
+		}
+		String start = belowBase(parentId);
+		String target = belowBase(path);
+		if (target != null) {
+			// A complete path, starting with BASE.
+			start = "";
+		} else if (path.startsWith(File.separator)) {
+			// A leading separator also means "from the top".
+			start = "";
+			target = path;
+		} else if (start != null) {
+			target = path;
+		} else {
+			// parentId lies outside BASE, so there is no floor to resolve against.
+			parentId = parentId + File.separator + path;
+			return;
+		}
+		List<String> segments = new ArrayList<String>();
+		addSegments(segments, start);
+		addSegments(segments, target);
+		StringBuilder sb = new StringBuilder(BASE);
+		for (String segment : segments) {
+			sb.append(File.separator).append(segment);
+		}
+		parentId = sb.toString();
+	}
+
+	private static String stripHref(String where) {
+		String path = where;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		// A link to a page means the folder the page lies in.
+		if (path.matches(".+\\.html")) {
+			int sep = path.lastIndexOf(File.separatorChar);
+			path = sep >= 0 ? path.substring(0, sep) : "";
+		}
+		return path;
 	}
 
 	@Override
@@ -120,6 +169,17 @@
 	@Override
 	public String getBase() {
 		return parentId;
+	}
+
+	// The part of path below BASE ("" for BASE itself), or null if path does not lie under BASE.
+	private static String belowBase(String path) {
+		if (path.equals(BASE)) {
+			return "";
+		}
+		if (path.startsWith(BASE + File.separator)) {
+			return path.substring(BASE.length() + File.separator.length());
+		}
+		return null;
 	}
 
 	@Override
@@ -129,4 +189,20 @@
 		return false;
 	}
 
+	private static void addSegments(List<String> segments, String path) {
+		for (String segment : path.split(Pattern.quote(File.separator))) {
+			if (segment.length()==0 || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				// Never climb above BASE: the segments only hold what lies below it.
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size()-1);
+				}
+			} else {
+				segments.add(segment);
+			}
+		}
+	}
+
 }
